The profiles tour overlay is attached to the activity window, so it stays there when the profiles screen is hidden or its view is destroyed. It can then appear on top of another screen, and returning to profiles stacks a second overlay on the first. The overlay should leave together with the screen. The tour should count as done only once the overlay reports that it was hidden.

showTour adds the overlay to the activity window through addContentView, so the overlay is not a child of the fragment's view and nothing removes it along with that view. Only the onHidden callback takes it off the window and clears tourCardView. onHiddenChanged reacts when the fragment becomes visible but does nothing when it becomes hidden, and onDestroyView leaves the overlay alone too. On top of that, show() runs 333 ms after the overlay is attached, and its only condition is that tourCardView is not null.

Take a user who opens profiles with prefs:tourCardDone still false and switches away after 100 ms. At 333 ms the field is still set, so the tour appears over whatever screen is now in front. If the user comes back before dismissing it, onHiddenChanged(false) calls showTour again. That attaches a second overlay and overwrites the field, so the fragment no longer holds a reference to the first one.

I want one small helper that detaches the current overlay and clears the field, called when the fragment is hidden and when its view is destroyed. Calling dismiss() at those moments is the tempting alternative, but it probably ends in onHidden, which writes the done flag; a user who never really saw the tour would lose it for good. Refusing to build a second overlay while one exists would prevent the stacking, yet the first would still sit over the wrong screen. With plain removal the flag stays false, and the next onHiddenChanged(false) offers the tour again.

Removal opens two timing gaps that I have to close. The delayed runnable may outlive its overlay: hide at 100 ms, return at 200 ms, and a bare null check would let the first runnable show the second overlay at 333 ms, only 133 ms after it was attached. Comparing the field with the overlay the runnable was created for makes the first one do nothing, and the second shows at 533 ms as intended. Likewise, if the screen goes away while a dismissal is under way, onHidden may still arrive later for the detached overlay. It must not clear a newer one, so it only touches the field when the overlay it receives is the current one. It still stores the flag in every case, because a dismissal did take place.

A test should pin down that hiding the fragment before the delay elapses leaves no overlay in the window, never calls show(), and keeps prefs:tourCardDone false. Hiding and showing again should leave exactly one overlay attached, and destroying the view should leave none. A normal dismissal should still detach the overlay, clear the field and set the flag to true, so the tour does not come back.

@@ -280,11 +280,13 @@
     private final CheckThisOutView.CheckThisOutListener tourDismissListener = new CheckThisOutView.CheckThisOutListenerAdapter() {
         @Override
         public void onHidden(CheckThisOutView view) {
-            // Removes the overlay from the window and clears the field so later checks see no
-            // tour. It also stores the done flag that onHiddenChanged reads, so the tour is not
-            // shown again.
-            ViewUtils.removeFromParent(view);
-            tourCardView = null;
+            // An overlay that was already taken down with the screen may still report here, when
+            // the field is empty or holds a newer overlay. Only the current one is removed.
+            if (tourCardView == view) {
+                removeTour();
+            }
+
+            // Stores the done flag that onHiddenChanged reads, so the tour is not shown again.
             getAccount().getPreferences().edit().putBoolean("prefs:tourCardDone", true).apply();
         }
     };
@@ -494,16 +496,28 @@
         tourCardView.setSubtitle(R.string.ui_card_profilesTour_subtitle);
 
         getActivity().getWindow().addContentView(tourCardView, new ViewGroup.LayoutParams(-1, -1));
-        // Shows the overlay after 333 ms. The null check skips this if the tour was hidden and
-        // cleared in the meantime.
-        tourCardView.postDelayed(new Runnable() {
+        // Shows the overlay after 333 ms. The check skips this if the overlay was removed or
+        // replaced by a newer one in the meantime.
+        final CheckThisOutView overlay = tourCardView;
+        overlay.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tourCardView != null) {
-                    tourCardView.show();
+                if (tourCardView == overlay) {
+                    overlay.show();
                 }
             }
         }, 333L);
+    }
+
+    /**
+     * Takes the tour overlay off the activity window, if there is one, without marking the tour
+     * as done.
+     */
+    private void removeTour() {
+        if (tourCardView != null) {
+            ViewUtils.removeFromParent(tourCardView);
+            tourCardView = null;
+        }
     }
 
     /**
@@ -602,6 +616,9 @@
         addProfileButton = null;
         typeMenu = null;
 
+        // The overlay lives in the activity window, so it does not go away with this view.
+        removeTour();
+
         super.onDestroyView();
     }
 
@@ -609,8 +626,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Shows the tour when the fragment becomes visible and the done flag is not yet stored.
-        if (!hidden && !getAccount().getPreferences().getBoolean("prefs:tourCardDone", false)) {
+        // Removes the tour with the screen, and shows it when the fragment becomes visible and
+        // the done flag is not yet stored.
+        if (hidden) {
+            removeTour();
+        } else if (!getAccount().getPreferences().getBoolean("prefs:tourCardDone", false)) {
             showTour();
         }
     }
